The large top bar on the notification settings screen keeps its full height however far the topic list is scrolled. On a short screen or in landscape, that leaves little room for the topics. The bar should shrink as the user scrolls into the list and expand again once they return to the top. A list that already fits should leave the bar alone when dragged.

The `LargeTopAppBar` and the `LazyColumn` are siblings in one `Column`, and nothing connects them. The bar receives no `scrollBehavior`, so it stays in its expanded form, and the list only ever gets the height left below it. Scrolling moves the rows inside that remaining area, while a bar that holds just a title and a close icon keeps its space.

Material 3 already has a mechanism for this, so I use `exitUntilCollapsedScrollBehavior` instead of tracking offsets by hand. It suits a large bar because it stops at the collapsed height, so the title and the close icon stay reachable. `enterAlwaysScrollBehavior` would bring the large form back on any downward drag, which costs space in the middle of the list. Replacing the `Column` with a `Scaffold` would also work, but the insets and the spacing would then need reviewing, whereas a `nestedScroll` modifier on the existing `Column` is enough. When the bar shrinks, the `Column` has more height to offer the `LazyColumn`.

The delicate part is `canScroll`. Its default always allows collapsing, so dragging a list of a few topics that already fits would shrink the bar for no benefit. Checking only `canScrollForward` and `canScrollBackward` fixes that case but creates another. If the list overflows slightly, collapsing the bar can free enough height for every row to fit. Both flags then become false, and dragging the list could no longer expand the bar. I therefore also allow scrolling whenever `collapsedFraction` is above `0f`.

Take a list that is much taller than the screen. Under the present lines, an upward drag scrolls the rows and the bar keeps its size. Under the new lines, `canScrollForward` is true, so the same drag first collapses the bar towards a `collapsedFraction` of `1f` and then scrolls the rows. For a list that fits, the fraction is `0f` and both flags are false, so dragging the list leaves the bar expanded. If the list fits only because the bar is at `1f`, the first condition holds and a downward drag expands the bar again. A UI test should pin down these three cases, the last one above all.

The function signature stays as it is, so callers need no update. The screen now remembers a list position and a bar state, which makes the header comment's claim that it keeps no state false, so I correct that text and stop calling the overload stateless. Topic state still belongs to the caller. The scroll behavior API is marked experimental in many Material 3 releases, so I opt in on this one function. One visible side effect is that the bar's default colors probably give it a slightly different tint once collapsed; I accept that as the standard Material look.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen list of notification topics, each with an on/off switch, under a large top
  * bar with a close icon. The view-model overload reads the topic list from the view model's state
- * flow and forwards switch actions to its onTopicSwitchPressed. The stateless overload takes plain
+ * flow and forwards switch actions to its onTopicSwitchPressed. The other overload takes plain
  * data and callbacks, so the preview can drive it without a view model. Every switch action is
- * passed back together with the topic it came from, and this screen keeps no state of its own.
+ * passed back together with the topic it came from. The only state this screen keeps is how far the
+ * list is scrolled and the top bar is collapsed.
  */
 package com.dortedex.appcomposables.usersettings.notifications
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,11 +52,24 @@
  * The caller owns the topic list and decides what a switch action does; nothing here changes a
  * topic's state.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserNotificationSettingsScreen(topics: List<UiUserTopic>, onTopicStateChange: (SwitchState.Action, UiUserTopic) -> Unit, onCloseClicked: () -> Unit) {
+    val listState = rememberLazyListState()
+    val topAppBarState = rememberTopAppBarState()
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = topAppBarState,
+        // Dragging a list that fits leaves the bar expanded. A collapsed bar must still react,
+        // because the height it gave up may be the reason the list fits.
+        canScroll = {
+            topAppBarState.collapsedFraction > 0f || listState.canScrollForward || listState.canScrollBackward
+        }
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
             .background(color = MaterialTheme.colorScheme.surface),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -70,10 +89,11 @@
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = "Closes the user notification settings"
                 )
-            }
+            },
+            scrollBehavior = scrollBehavior
         )
 
-        LazyColumn(modifier = Modifier
+        LazyColumn(state = listState, modifier = Modifier
             .padding(
                 horizontal = dimensionResource(com.dortedex.appcomposables.R.dimen.app_horizontal_margin),
                 vertical = dimensionResource(com.dortedex.appcomposables.R.dimen.app_vertical_margin)
